The installation list has no way to narrow it down by what the user types. Someone looking for one job has to scroll, even when they already know the transaction number, the PO number or part of the customer's name. I want each installation entry to be able to say whether it fits a search text typed over the list, and I want a way to filter a list of entries by that text.

Requirements:
- Matching ignores case.
- Every typed word must be found somewhere in the entry's own fields.
- A number typed without its separators should still be found.
- An empty search shows everything.

Today this class is a plain carrier. Gson fills eight string fields from the JSON using the names in the `@SerializedName` annotations. The getters and setters expose those fields, and the Parcel constructor and `writeToParcel` move the same eight strings between components in one fixed order. Nothing in the class knows anything about searching. If a screen wanted to filter installations, it would have to pick the fields itself, lower-case them itself, and decide for itself what counts as a hit. Each screen would likely decide slightly differently.

The entry is the natural owner of this decision. Only the entry knows which of its strings a person would plausibly type: transNo, custPoNo, customerName, aliasName, billToName, shipToName, address and type. The adapter builds entries through the setters, and the detail screen reads them through the getters. Putting the match rule here keeps both of those places unaware of it, and it keeps the rule in one place if a field is ever added.

I want an instance method that takes the raw query and answers yes or no. I also want a static helper that takes a list and a query and returns the matching entries in their original order, as a fresh list. The fresh list matters. A list filter typically keeps the full result from the server and re-filters it on every keystroke, so the helper must never mutate or reuse the list it was given. `ArrayList` and `List` come from the standard library, and so does `Locale`. All three need imports, and there are none today beyond the Android and Gson ones.

The matching rule works like this. A null query, or one that is blank after `trim()`, matches every entry. Clearing the search box must bring the whole list back, and an empty query has nothing to reject on. Otherwise the trimmed query is lower-cased and split on runs of whitespace. Because the query is trimmed first, the split yields no empty leading word. Every resulting word must occur in at least one field. This is an AND across words and an OR across fields. Typing "maju sudirman" narrows to entries whose customer is Maju and whose address is on Sudirman. That is what people expect from a search box, and it is better than matching the whole phrase as one substring.

I lower-case with `Locale.ROOT` instead of the default locale. With a locale-sensitive mapping, the same device could match differently depending on its language setting; the Turkish dotted and dotless i is the usual trap. Both the value and the word go through the same root mapping, so the comparison stays consistent.

Null fields are simply skipped. The adapter fills an entry without ever calling `setAliasName`, so aliasName is null on every entry built there. Any field the server omits also stays null, since the no-arg constructor leaves unset fields null. A null field never matches and never throws. An entry whose fields are all null matches only the empty query.

Numbers need extra care. Transaction and PO numbers are the things people most often know by heart, but they tend to carry slashes, dashes or spaces that users don't bother typing. So when a word is not found as a plain substring anywhere, I retry it against transNo and custPoNo with everything except letters and digits stripped from both sides. The set of ignored characters is written as a regular expression constant, `[^\p{L}\p{N}]`, so letters from any script are kept and only punctuation and spacing drop out.

If the word itself consists only of separators, such as a lone "/" or "-", its compacted form is empty. Checking that an empty string is contained would match everything, so in that case I return false. The word has already had its fair chance through the plain substring check, which would find a "/" inside a trans number.

I limit the compact retry to the two number fields on purpose. If I stripped separators from names and addresses too, "sudirman10" would suddenly match "Jl. Sudirman 10". Worse, gluing words together across a customer name could produce hits nobody intended. Keeping the loose rule to the identifiers keeps the results predictable.

Here is an example with the new lines. Take an entry with transNo "INS/2021/0042", customerName "PT Maju Jaya" and address "Jl. Sudirman 10". The query "  Maju 0042 " becomes the words "maju" and "0042". "maju" is found in "pt maju jaya" and "0042" in "ins/2021/0042", so the result is true. The query "ins2021" fails every plain substring check. Its compacted form "ins2021" is contained in the compacted transNo "ins20210042", so the result is also true. The query "maju 9999" is false because the second word is found nowhere. Under the present lines none of these questions can be asked of the entry at all.

For the list helper: a null list gives an empty list rather than an exception, and null elements are left out. Everything else keeps its order, so the filtered list reads the same way as the full one.

I considered building a lower-cased search string once and keeping it on the entry. But every setter would then have to invalidate it, and Gson writes the fields directly without going through the setters, so the cached value could silently go stale. Computing on demand is cheap for eight short strings and a list of installations, and it is always correct.

Nothing else in the class changes. The serialized names, the getters and setters, the Parcel order and `describeContents` stay exactly as they are. The new static constants are not instance fields, so they neither enter the Parcel nor are they seen by Gson. The getters and setters the adapter and the detail screen depend on keep compiling and returning the same values. The only comment that needs touching is the header, which should now mention that an entry can be checked against a search query. A test should pin down several cases: null and blank queries match everything, case is ignored, every word must match, and a null aliasName does not throw. It should also cover the separator-free match on transNo and custPoNo, the rejection of a separator-only word that appears in no field, and the fact that names and addresses do not get the loose rule. Finally it should check that the list helper keeps order, skips nulls and leaves its input untouched.

@@ -2,7 +2,8 @@
  * Carries one installation list entry (trans_no, address, bill_to_name, cust_po_no, customer_name,
  * ship_to_name, alias_name and type strings), filled by Gson from JSON and passed between Android
  * components as a Parcel. Its eight string fields are written and read back by matched
- * writeString/readString calls in one fixed order.
+ * writeString/readString calls in one fixed order. An entry can also tell whether it fits a
+ * search query typed over the installation list, and a list of entries can be filtered by one.
  */
 package id.co.eldaza.mymobilechecker.model;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListInstallationItem implements Parcelable {
+
+	/**
+	 * Splits a search query into the words that must all be found in the entry.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
+	/**
+	 * Characters ignored when a word is compared against transNo or custPoNo, so that a number
+	 * typed without its slashes, dashes or spaces is still found.
+	 */
+	private static final String NUMBER_SEPARATOR = "[^\\p{L}\\p{N}]";
 
 	@SerializedName("trans_no")
 	private String transNo;
@@ -99,6 +115,52 @@
 
 	public String getType(){
 		return type;
+	}
+
+	/**
+	 * Tells whether this entry fits the text typed in the installation search. The query is split
+	 * on whitespace and every word must occur, ignoring case, in at least one of transNo, custPoNo,
+	 * customerName, aliasName, billToName, shipToName, address or type. A word not found as typed
+	 * is tried once more against transNo and custPoNo with separators ignored on both sides. Null
+	 * fields never match. A null or blank query matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+		String[] values = {transNo, custPoNo, customerName, aliasName, billToName, shipToName, address, type};
+		for (String word : words) {
+			if (!matchesWord(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word, String[] values) {
+		for (String value : values) {
+			if (containsIgnoreCase(value, word)) {
+				return true;
+			}
+		}
+		String compactWord = compact(word);
+		if (compactWord.length() == 0) {
+			return false;
+		}
+		return containsCompact(transNo, compactWord) || containsCompact(custPoNo, compactWord);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
+	private static boolean containsCompact(String value, String compactWord) {
+		return value != null && compact(value).contains(compactWord);
+	}
+
+	private static String compact(String value) {
+		return value.toLowerCase(Locale.ROOT).replaceAll(NUMBER_SEPARATOR, "");
 	}
 
 	/**
@@ -161,4 +223,22 @@
 			return new ListInstallationItem[size];
 		}
 	};
+
+	/**
+	 * Returns the entries of items that match query, in their original order, as a new list so
+	 * the full list can be kept and filtered again as the query changes. Null entries are left
+	 * out, and a null items list gives an empty list.
+	 */
+	public static List<ListInstallationItem> filter(List<ListInstallationItem> items, String query) {
+		List<ListInstallationItem> matches = new ArrayList<>();
+		if (items == null) {
+			return matches;
+		}
+		for (ListInstallationItem item : items) {
+			if (item != null && item.matchesQuery(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
